The privacy settings can only say whether contacts or location may be shared right now, not why they may not. A switch the user turned off and a missing runtime permission both come back as the same plain no, so a screen cannot tell whether to offer the switch or ask for the permission. Being invisible is a third reason that has to be combined by hand. Let callers learn the reason for contacts, for location and for look-around, and read each saved switch by itself. Existing answers, stored values and exceptions must stay as they are.

The two sharing questions, canShareContact and canShareLocation, each join two facts with a logical and: the stored switch and the result of PermissionUtil.hasPermissions for the matching permission set. The join is right as an answer to "may I share now", but it throws away which half failed. A caller that gets false knows only that something is in the way.

The two halves need different remedies. If the switch is off, the user has made a choice, or for contacts has never opted in, and the sensible next step is to offer the switch. If the switch is on and the permission is gone, the choice is already made and the sensible next step is to ask for the permission. Asking for a permission when the user has turned sharing off is intrusive, and pointing at a switch that is already on is confusing.

There is evidence in the rest of the program that the distinction is wanted. The shake view for adding buddies reads the location switch through _getBoolean with the raw key "location" and the default true, which repeats both the key and the default outside the class that owns them. The look-around model tests canShareLocation together with a negated isInvisible, so it also assembles its own answer from parts.

I want one small vocabulary of reasons, owned by this class. An enum named SharingStatus fits: SWITCHED_OFF, PERMISSION_MISSING, INVISIBLE and SHARED. Two small questions on it, isShared and needsPermission, cover the common branches, so a caller that only wants to know whether to ask for a permission does not have to compare constants.

I considered offering just two more booleans per kind, one for the switch and one for the permission. That would leave every screen to combine them again and to choose its own order when both are off, which is the present awkwardness with more methods. I do make the switch readable alone, through isContactEnabled and isLocationEnabled, because a settings screen may want to show the saved choice as it is. The permission check stays private, since PermissionUtil already answers that question for anyone who needs it.

I also considered using the exceptions. setContactEnabled throws PermissionRequestException and setLocationEnabled throws PermissionCheckException when turning on without the permission. Calling a setter merely to find out why sharing is off would save the switch whenever the permission happens to be there, so that is no way to ask a question. The setters keep their two different exception types, because their signatures declare them and callers handle them.

The order of the reasons matters when more than one applies. I put the switch first, then the permission, then invisibility. That is the order in which the present expressions evaluate, since the stored value stands on the left and the permission check only runs when it is true. Keeping this order means the permission is still not checked for a user who has sharing off, and it puts the user's own decision ahead of the system's.

Take contacts with nothing stored and the permission not granted. Today _getBoolean("contact", false) gives false and canShareContact returns false. Under the new code getContactStatus returns SWITCHED_OFF, needsPermission is false, and canShareContact still returns false. Now store true and leave the permission revoked: today the answer is again a bare false, while getContactStatus returns PERMISSION_MISSING and needsPermission is true. These are the two cases that look identical now.

Location differs in its default. With nothing stored, _getBoolean("location", true) gives true, so on a fresh install without the permission canShareLocation returns false only because of the permission. getLocationStatus reports PERMISSION_MISSING there, not SWITCHED_OFF, which is right because the user has not declined anything. The default now lives in isLocationEnabled, and the comment that explains it moves along, so the status and the boolean cannot drift apart.

Look-around needs the third reason. getLookAroundStatus starts from the location status and turns SHARED into INVISIBLE when isInvisible is true. With location switched on, the permission granted and "invisible" stored as true, getLocationStatus returns SHARED and getLookAroundStatus returns INVISIBLE. If the permission is revoked as well, both return PERMISSION_MISSING, since becoming visible would not help until location works again. Neither the contact nor the location status ever returns INVISIBLE, and canShareLocation continues to ignore invisibility, because its callers use it for more than look-around.

The boolean methods become thin: each asks its status whether it is shared. I prefer that to leaving the old expressions beside the new methods, since two copies of the same rule would invite one being changed without the other. SHARED is reached only when the switch is true and the permission check is true, so the booleans give the same answer for all four combinations.

The permission checks are also used by the setters, so I put them into hasContactPermissions and hasLocationPermissions and let both the setters and the statuses call those. The setter conditions keep their meaning: turning off never looks at the permission, and turning on without it throws before _setBoolean is reached. The preference keys "contact", "location" and "invisible" and their defaults do not change, so saved data reads as before and the shake view's direct read keeps working.

A status is a snapshot. A permission can be revoked in the system settings between two calls, so I compute it on each call and store nothing. A caller that holds on to a value across a trip to the system settings should ask again on return. The class comment gains a short paragraph on the reasons, and the enum comment states the order, because that is the part someone would otherwise have to work out from the method bodies.

A test should pin down the four combinations of switch and permission for both contacts and location, checking the status and the matching boolean together, plus the untouched state where the two defaults differ. For look-around it should check that invisibility shows only when location is otherwise shared, and that canShareLocation stays true in that case. It should also confirm that a refused setContactEnabled(true) or setLocationEnabled(true) still throws its own exception type and leaves the saved switch alone. The permission answer probably needs a stub, as PermissionUtil is called statically.

@@ -4,6 +4,10 @@
  * matching runtime permissions hold. Turning either one on without the permission throws instead
  * of saving. The single instance registers with LogoutManager and drops itself on logout, so the
  * next getInstance builds a fresh one.
+ *
+ * A SharingStatus tells why contacts, location or look-around are not shared: the user's switch,
+ * a missing permission, or the user being invisible. It is worked out on every call and never
+ * stored.
  */
 package com.veltenex.manager;
 
@@ -25,6 +29,33 @@
 public class PrivacySettings extends BasePreferences
         implements LogoutListener
 {
+    /*
+     * Why something is or is not shared right now. When several reasons apply, the one that
+     * stands first here is reported, so a switch that is off wins over a missing permission.
+     */
+    public enum SharingStatus
+    {
+        // The user's own switch is off.
+        SWITCHED_OFF,
+        // The switch is on, but the runtime permission is not granted or was revoked.
+        PERMISSION_MISSING,
+        // Location is shared, but the user is invisible. Only look-around reports this.
+        INVISIBLE,
+        // Nothing stands in the way.
+        SHARED;
+
+        public boolean isShared()
+        {
+            return this == SHARED;
+        }
+
+        // True when asking for the permission is the next step, not offering a switch.
+        public boolean needsPermission()
+        {
+            return this == PERMISSION_MISSING;
+        }
+    }
+
     private static volatile PrivacySettings _instance = null;
 
     public static PrivacySettings getInstance()
@@ -52,27 +83,52 @@
 
     public final boolean canShareContact()
     {
-        // Defaults to off; a revoked permission turns sharing off without changing the stored
-        // value.
-        return (_getBoolean("contact", false)) && (PermissionUtil.hasPermissions(PermissionUtil.contactPermissions));
+        // A revoked permission turns sharing off without changing the stored value.
+        return getContactStatus().isShared();
+    }
+
+    // The stored switch alone, whatever the permission says. Defaults to off.
+    public final boolean isContactEnabled()
+    {
+        return _getBoolean("contact", false);
+    }
+
+    public final SharingStatus getContactStatus()
+    {
+        if (!isContactEnabled()) {
+            return SharingStatus.SWITCHED_OFF;
+        }
+        return hasContactPermissions() ? SharingStatus.SHARED : SharingStatus.PERMISSION_MISSING;
     }
 
     public final void setContactEnabled(boolean paramBoolean) throws PermissionRequestException {
         // Turning off is always saved; turning on needs the permission first.
-        if ((paramBoolean) && (!PermissionUtil.hasPermissions(PermissionUtil.contactPermissions))) {
+        if ((paramBoolean) && (!hasContactPermissions())) {
             throw new PermissionRequestException();
         }
         _setBoolean("contact", paramBoolean);
     }
 
     public final boolean canShareLocation() {
-        // Defaults to on, unlike contacts, so until the user turns it off it depends only on the
-        // permission.
-        return (_getBoolean("location", true)) && (PermissionUtil.hasPermissions(PermissionUtil.locationPermissions));
+        // Being invisible does not matter here; getLookAroundStatus takes it into account.
+        return getLocationStatus().isShared();
+    }
+
+    // The stored switch alone. Defaults to on, unlike contacts, so until the user turns it off
+    // sharing depends only on the permission.
+    public final boolean isLocationEnabled() {
+        return _getBoolean("location", true);
+    }
+
+    public final SharingStatus getLocationStatus() {
+        if (!isLocationEnabled()) {
+            return SharingStatus.SWITCHED_OFF;
+        }
+        return hasLocationPermissions() ? SharingStatus.SHARED : SharingStatus.PERMISSION_MISSING;
     }
 
     public final void setLocationEnabled(boolean paramBoolean) throws PermissionCheckException {
-        if ((paramBoolean) && (!PermissionUtil.hasPermissions(PermissionUtil.locationPermissions))) {
+        if ((paramBoolean) && (!hasLocationPermissions())) {
             throw new PermissionCheckException();
         }
         _setBoolean("location", paramBoolean);
@@ -86,6 +142,16 @@
 
     public final void setInvisible(boolean flag) {
         _setBoolean("invisible", flag);
+    }
+
+    // Look-around needs a shared location and a visible user. Invisibility is reported only when
+    // location itself is fine, since becoming visible would not help before that.
+    public final SharingStatus getLookAroundStatus() {
+        SharingStatus status = getLocationStatus();
+        if (status.isShared() && isInvisible()) {
+            return SharingStatus.INVISIBLE;
+        }
+        return status;
     }
 
     // Without a cached location, falls back to the stored geo info of the current user or requests it.
@@ -139,4 +205,12 @@
         // itself as a listener again.
         _instance = null;
     }
+
+    private boolean hasContactPermissions() {
+        return PermissionUtil.hasPermissions(PermissionUtil.contactPermissions);
+    }
+
+    private boolean hasLocationPermissions() {
+        return PermissionUtil.hasPermissions(PermissionUtil.locationPermissions);
+    }
 }
